In the idiom game the player's answers are hidden one at a time, but the only way to make the answer grid show a changed answer today is to redraw the whole grid. Every redraw rebinds every cell on screen and pushes layout params onto each one, asking for a fresh layout pass even when the cell size has not changed. Hiding one answer should touch only the cell that shows it, and a cell whose size is already correct should not force a new layout. The visible behaviour must stay as it is now.

The adapter holds the answer list by reference, and the field comment says so: the caller changes an answer's text or isVisible in place and the change appears after notifyDataSetChanged. The game view calls setAnswers, which does exactly that. In that case the AbsListView asks getView again for every cell on screen. For a grid where one answer disappears after each move, that is a lot of work for a single cell.

The cost is made worse by getView itself. Both branches, for a fresh cell and for a recycled one, read the cell's AbsListView.LayoutParams, write itemWidth and itemHeight into them and call setLayoutParams unconditionally. setLayoutParams asks for a new layout, so a full redraw of, say, a grid with 12 cells on screen makes 12 layout requests even though itemWidth and itemHeight have not moved since the last call to setItemSize. The two branches also repeat the same seven lines of size handling word for word.

What I want is a public way for the caller to say "the answer at this position changed" and have only that on-screen cell rebound. I'll call it notifyAnswerChanged, taking the AbsListView that shows the adapter and the position. It needs the list view because the adapter does not keep a reference to the grid, and it should not start keeping one: the same adapter could in principle be attached elsewhere, and holding a view from an adapter invites leaks. Passing it in keeps the adapter as it is.

Inside, the method works from the grid's own bookkeeping. The child index of a position is position minus getFirstVisiblePosition; if that index is between 0 and getChildCount minus one, the child is on screen, and its tag is the ViewHolder that getView stored. I then run the same binding that getView runs, which sets the text and switches wordLayout between VISIBLE and INVISIBLE. If the position is off screen there is nothing to do, because getView reads the list again when that cell scrolls in, and the method returns false so the caller knows no cell was rebound.

The binding must be identical in both paths, otherwise the in-place refresh and a full redraw could disagree. So I move the text and visibility code out of getView into a private bindAnswer that takes the holder and the answer, and getView calls it. The comment explaining why hidden answers use INVISIBLE rather than GONE moves with it, since the reason still holds: the other answers keep their grid positions.

Several cases fall back to the old behaviour. If the list view passed in is null, or its getAdapter is not this adapter, the position-to-child arithmetic would be meaningless, so the method calls notifyDataSetChanged and returns false; the caller still gets a correct screen, only a slower one. The same fallback applies if the child's tag is not a ViewHolder, which should not happen with cells made by getView but costs nothing to handle. A position below 0 or at or beyond getCount does nothing and returns false, which also covers a null list, since getCount already reports 0 then. The arithmetic assumes no header views; a grid has none, and I note that in the Javadoc rather than pretend to support list views with headers.

I considered two other routes the code hints at. One is to have the adapter write isVisible itself, through something like a setAnswerVisible. That would make the adapter own game state it currently only displays, and it would rely on isVisible being an assignable field, which is probably so but still has to be checked; the existing contract, where the caller edits the list and then notifies, is simpler and already documented. The other is to keep calling notifyDataSetChanged and only make getView cheaper. That helps, but every on-screen cell would still be rebound for a change to one, so I do both.

The layout side goes into a private applyItemSize that both getView branches call. When getLayoutParams is null, which happens for a cell inflated without a parent, it sets new AbsListView.LayoutParams built from itemWidth and itemHeight, exactly as today. When params exist, it writes and calls setLayoutParams only if width or height differ from the stored size. The behaviour the file's header promises stays true: a later setItemSize still reaches recycled cells, because their old size then differs and the new one is written. The comments about the missing parent and about overwriting width and height move into this helper so they remain accurate.

One subtlety in that comparison: the existing code mutates the params object in place before calling setLayoutParams, so I compare before assigning. If the size already matches, the params are left untouched and no layout is requested; the cell's size is the same as before, so nothing on screen changes.

Two examples show the difference. Take 16 answers in a grid that shows positions 0 to 11, so getFirstVisiblePosition is 0 and getChildCount is 12. Today, hiding answer 5 means setting its isVisible to false and redrawing, which runs getView for all 12 cells and calls setLayoutParams 12 times. With the new method, notifyAnswerChanged with position 5 gives child index 5, rebinds that one holder so its wordLayout becomes INVISIBLE, makes no layout request, and returns true. Calling it with position 14 gives index 14, which is not below 12, so it returns false and does nothing; when the player scrolls, getView reads the changed answer and binds it as hidden.

Nothing that callers do today changes. The game view constructs the adapter, calls setItemSize, calls setAnswers and compares getLastVisiblePosition with getCount; all of those keep their signatures and results. A full redraw still binds each cell with the same text and visibility as before, and sets the same size whenever the size is new. The only difference a caller could observe is fewer layout passes and the new public method.

The file header and the field comment both describe how changes reach the screen, so I extend both to mention the single-cell refresh. The header keeps its advice to call setItemSize before cells are built, which is still right, since a fresh cell gets its size when it is inflated.

A test should pin down that after changing the isVisible of an on-screen answer, notifyAnswerChanged returns true and that cell's wordLayout is INVISIBLE while its neighbours are untouched; that an off-screen or out-of-range position returns false; that a null list view or one showing another adapter returns false yet still leads to a redraw; and that getView on a recycled cell whose size already matches does not call setLayoutParams, while one after setItemSize with a new size does.

@@ -2,7 +2,9 @@
  * Adapter that feeds IdiomPPPAnswer entries to an AbsListView such as a grid. Each cell shows the
  * answer's text and is hidden, while keeping its space, when isVisible is false. Call setItemSize
  * before cells are built, because getView applies the stored width and height to every cell, new
- * or reused. setAnswers swaps the list and triggers a redraw.
+ * or reused. setAnswers swaps the list and triggers a redraw. After changing one answer in the
+ * list, notifyAnswerChanged rebinds only the cell on screen that shows it, without rebinding or
+ * laying out the whole grid.
  */
 package com.elnedex.superclass.games.ogidiomppp.view;
 
@@ -29,7 +31,7 @@
     private LayoutInflater inflater;
     /**
      * Held by reference, so changes the caller makes to this list show up after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, or after notifyAnswerChanged for a single position.
      */
     private List<IdiomPPPAnswer> answers;
     /**
@@ -54,6 +56,39 @@
     public void setAnswers(List<IdiomPPPAnswer> answers) {
         this.answers = answers;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 刷新单个答案
+     * <p>
+     * Call after changing the text or isVisible of the answer at position in the list. When
+     * listView shows this adapter and the position is on screen, only that cell is rebound, so
+     * the grid is neither rebound nor laid out again. Off-screen positions need no work, because
+     * getView reads the list when they scroll in. If listView is null or shows another adapter,
+     * this falls back to notifyDataSetChanged. Assumes listView has no header views, which holds
+     * for a grid.
+     *
+     * @return true if an on-screen cell was rebound
+     */
+    public boolean notifyAnswerChanged(AbsListView listView, int position) {
+        if (listView == null || listView.getAdapter() != this) {
+            notifyDataSetChanged();
+            return false;
+        }
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        int index = position - listView.getFirstVisiblePosition();
+        if (index < 0 || index >= listView.getChildCount()) {
+            return false;
+        }
+        Object tag = listView.getChildAt(index).getTag();
+        if (!(tag instanceof ViewHolder)) {
+            notifyDataSetChanged();
+            return false;
+        }
+        bindAnswer((ViewHolder) tag, answers.get(position));
+        return true;
     }
 
     public AnswerAdapter(Context context, List<IdiomPPPAnswer> words) {
@@ -87,16 +122,7 @@
             convertView = inflater
                     .inflate(R.layout.item_idiomppp_answer, null);
 
-            // The view is inflated without a parent, so its layout params may be null, and fresh
-            // AbsListView params are made in that case. Width and height are overwritten either
-            // way, so a later setItemSize change also reaches recycled cells.
-            AbsListView.LayoutParams param = (AbsListView.LayoutParams) convertView.getLayoutParams();
-            if (param == null) {
-                param = new AbsListView.LayoutParams(itemWidth, itemHeight);
-            }
-            param.width = itemWidth;
-            param.height = itemHeight;
-            convertView.setLayoutParams(param);
+            applyItemSize(convertView);
 
             holder = new ViewHolder();
             holder.wordLayout = (RelativeLayout) convertView.findViewById(R.id.rl_word);
@@ -105,17 +131,19 @@
             ViewUtil.styleText(holder.wordView);
             convertView.setTag(holder);
         } else {
-            AbsListView.LayoutParams param = (AbsListView.LayoutParams) convertView.getLayoutParams();
-            if (param == null) {
-                param = new AbsListView.LayoutParams(itemWidth, itemHeight);
-            }
-            param.width = itemWidth;
-            param.height = itemHeight;
-            convertView.setLayoutParams(param);
-
+            applyItemSize(convertView);
             holder = (ViewHolder) convertView.getTag();
         }
         IdiomPPPAnswer answer = answers.get(position);
+        bindAnswer(holder, answer);
+        return convertView;
+    }
+
+    /**
+     * Shows the answer's text in the cell and hides the cell when the answer is not visible.
+     * Used by getView and notifyAnswerChanged, so both bind a cell the same way.
+     */
+    private void bindAnswer(ViewHolder holder, IdiomPPPAnswer answer) {
         holder.wordView.setText(answer.text);
         if (answer.isVisible) {
             holder.wordLayout.setVisibility(View.VISIBLE);
@@ -124,7 +152,24 @@
             // grid positions.
             holder.wordLayout.setVisibility(View.INVISIBLE);
         }
-        return convertView;
+    }
+
+    /**
+     * Gives the cell the stored width and height, so a later setItemSize change also reaches
+     * recycled cells. setLayoutParams, which asks for a new layout pass, is only called when the
+     * cell has no params yet or its size really differs.
+     */
+    private void applyItemSize(View cell) {
+        // The view is inflated without a parent, so its layout params may be null, and fresh
+        // AbsListView params are made in that case.
+        AbsListView.LayoutParams param = (AbsListView.LayoutParams) cell.getLayoutParams();
+        if (param == null) {
+            cell.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
+        } else if (param.width != itemWidth || param.height != itemHeight) {
+            param.width = itemWidth;
+            param.height = itemHeight;
+            cell.setLayoutParams(param);
+        }
     }
 
     class ViewHolder {
